The image query helper can only hand out pages, so a paging source or screen has no way to learn how many images exist in total or in one album without fetching every page. Callers need that total, for example to show an album size or to know when paging ends.

Today the class offers two page reads. `queryImages` covers all external images and `queryBucketImages` filters with the selection "bucket_id= ?" and a bound id. Both go through `queryPage`, which caps each result with a limit and an offset, and both turn every row into a `MediaImage`. The only way to learn an album's size is to read page after page until one comes back short. Each of those pages builds full `MediaImage` objects just to be counted. The loader probably wants the size up front, for placeholders or for an "n photos" label.

I will add a public `countImages(Long bucketId)`. A null id counts all external images, and a real id counts one bucket. The count query needs no paging and no sort, so it does not go through `queryPage`. It calls the plain resolver query that the pre-Android 11 branch already uses, with a null sort order, so the LIMIT-in-sort-order restriction on newer versions does not apply. I project only `MediaStore.Images.Media._ID` so the provider does not build every column just for `getCount()`. The bucket filter must match the paged query exactly, so I move "bucket_id= ?" into a private constant used by both methods. A single `Long` parameter keeps the API small. The alternative is a pair of overloads that repeat the same resolver call.

For edge cases: a null cursor gives 0, which matches how the page methods treat a null cursor as an empty list. The cursor is closed before returning. The page methods behave exactly as before. `queryBucketImages` still passes the same selection text and the id as a bound string argument, so the existing `queryImages(params.loadSize, params.startPosition)` and `queryBucketImages(bucketId, ...)` calls are unaffected. A test should check that the count for a bucket equals the number of rows gathered by paging that bucket to the end. It should also check that a null id counts everything.

Example: a bucket holds 45 images. Today `queryBucketImages(id, 30, 30)` returns 15, and the total only shows up after both pages are read and 45 `MediaImage` objects are built. With this change `countImages(id)` returns 45 from one id-only query, and `countImages(null)` returns the number of all external images.

@@ -16,6 +16,8 @@
 
 
     public final Context context;
+
+    private static final String BUCKET_SELECTION = "bucket_id= ?";
 
     public MediaQuery(Context context) {
 
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Returns how many external images there are, or how many in one bucket when bucketId is not
+     * null. A null cursor counts as zero.
+     */
+    public final int countImages(Long bucketId) {
+
+        String selection = bucketId == null ? null : BUCKET_SELECTION;
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId + ""};
+
+        Cursor paramCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null);
+
+        if (paramCursor == null) {
+            return 0;
+        }
+
+        int count = paramCursor.getCount();
+        paramCursor.close();
+
+        return count;
+    }
+
+    /**
      * Uses the same paging as queryImages, limited to one bucket. The id goes in as a bound
      * argument.
      */
@@ -60,7 +84,7 @@
 
         List<MediaImage> imageList = new ArrayList<>();
 
-        Cursor paramCursor = queryPage("bucket_id= ?", new String[]{id + ""}, limit, offset);
+        Cursor paramCursor = queryPage(BUCKET_SELECTION, new String[]{id + ""}, limit, offset);
 
 
         if (paramCursor != null) {
